Creating a CallbackHandler today means passing two plain objects and a bare number, and nothing checks that they belong together. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException once the callback fires. Callers should be able to ask for a callback by the job it does, with typed arguments, and get back something usable only where that job's callback is expected. This should cover every job the class handles, including the three that ignore the mode. Existing constructors, mode numbers and callback behaviour must keep working as they do.

CallbackHandler stands in for five callback interfaces at once. It stores a mode and two fields typed as Object, and each callback casts those fields to whatever it needs. The class comment states the cost openly: a caller has to pair the mode with matching types, or the casts throw ClassCastException. That rule lives only in prose. The constructor takes an Object, an int and an Object, so the compiler accepts any combination, right or wrong.

Two separate mistakes are possible. One is the number: 4 and 7 mean something to apply, 3 and 5 mean something to accept, and every other value falls through to sync failure in the first and storno in the second. The other is the slots, which can be swapped or filled with the wrong type. Neither shows up where the object is built. Both surface later, when the callback runs, and the stack trace then points at the cast and not at the line that made the bad choice.

Take the notification job. Under mode 3, accept casts target to NotificationService and argument to Date. Writing new CallbackHandler(cutoff, 3, service) compiles today, and the first call to accept throws on the target cast because a Date is no NotificationService. With forNotifications(service, cutoff) as the way in, the swapped call does not compile, and the correct call yields mode 3 with the service in target and the cutoff in argument, which is exactly what the branch reads.

A wrong number goes the same way. new CallbackHandler(bill, 3, order) is one digit off from the parent repair, and it fails in accept when the bill is cast to NotificationService. forParentRepair(bill, order) leaves no number to get wrong: it stores mode 5, the bill and the order. These are the same three values that the existing constructor with the mapper stores, so the repair branch behaves identically whichever way the callback was built.

I settle on static factory methods, one per job, because the knowledge that is missing at the call site is precisely which mode goes with which two types. A method signature can carry that, and a constructor cannot do it well here. The one typed constructor that exists, for parent repair, takes an OrderBillMapper it never stores. More overloads in that manner would all share one name, would say nothing about the job, and might need dummy parameters to stay apart.

Splitting the class into one small class per job is the other obvious route, and arguably the cleaner end state. It would mean moving every callback body and changing the places that build this class today, which is much more than the problem calls for. Checking types inside the constructor is weaker too: it would bring the failure forward, yet still leave it to run time, and it could start rejecting pairings that work now because their mode is ignored.

Each factory returns the interface its job belongs to, not CallbackHandler. The class implements all five interfaces, so a value of the concrete type can be handed to any of them, and a callback prepared for accept could end up being called through apply. Returning Consumer for the accept jobs and Function for the apply jobs closes that gap as well. Both are used raw in the class declaration, so I use them raw in the signatures and introduce no type parameters that the class does not already have.

Three callbacks never look at the mode: onEvent, execute and create. They still have the pairing problem in their two slots; onEvent, for instance, needs a PrinterConnection and a byte array whatever the mode says. They get factories too, otherwise the untyped constructor would remain the only way to build them. The constructor demands some int, so I pass a constant called UNUSED with value 0, which tells a reader that the number has no bearing there.

The modes need names if the factories are to read well, so 3, 4, 5 and 7 become constants, and the switch labels and the parent-repair constructor use them in place of the literals. The numbers themselves must not move, since callers of the untyped constructor go on passing them. A static final int with a literal value is a constant expression in Java, so it is valid as a case label and the switches select the same branches as before.

The two fallback jobs have no case label, so their factories need a value that reaches the default. For sync failure I take 8, because ServerTaskHandler already builds its handler with syncDependencies and 8. For storno expansion I take 6; it only has to differ from 3 and 5. I leave both as fallbacks instead of giving them labels of their own, because a strict label would raise the question of what other numbers should do, and existing callers may well depend on the present answer.

That dependence is real. Besides the 8 above, the builder code in VersionComponentFactory passes id, 9 and interrupt. Neither number has a label in any switch, and both must go on meaning what they mean now. Since the untyped constructor and the default handling are untouched, they do. I keep the constants private: a caller who wants a name for a job should reach for the factory, and publishing the numbers as well would invite more untyped construction.

Nulls deserve a word. A null service or bill passes through a factory just as it passes through the constructor, and a cast of null succeeds, so any failure still comes from the first use inside the callback. I add no check, because the aim is to pair types with modes and not to change when or how a missing value is reported. The object handed to the callback later is likewise still cast on arrival; the factories say in their comments which type each job expects.

The prose has to follow. The class comment says the caller must do the pairing, which stays true only for the untyped constructor, so it now names the factories first and keeps the warning for the other route. The comment on mode keeps its numbers, because someone passing a raw int needs them, and gains a sentence on where the value comes from. The comment saying the mapper constructor fixes mode 5 is still accurate and stays.

A test can pin this down without running a callback, because mode, target and argument are public. For each factory I would cast the result back to CallbackHandler and assert all three: 4, 7 and 8 for the apply jobs, 3, 5 and 6 for the accept jobs, and the same instances in the expected slots. One more case should compare forParentRepair with the mapper constructor for the same bill and order. It is also worth asserting that the untyped constructor still stores an arbitrary number such as 9 unchanged.

@@ -4,8 +4,9 @@
  * mode: apply schedules a provider operation on the main thread, wraps a server failure in a
  * response task, or records a sync failure; accept routes a notification, repairs a bill line's
  * parent reference, or expands a storno line. onEvent, execute and create ignore mode. The fields
- * are final, so a caller must pair the mode with matching types or the casts throw
- * ClassCastException.
+ * are final, so mode and slot types must match from the start. The static factory methods fix
+ * both, one method per job; a caller of the untyped constructor must pair them itself or the
+ * casts throw ClassCastException.
  */
 package app.kds.dispatch;
 
@@ -66,9 +67,23 @@
         implements UsbPrinterDriver.UsbEventListener, WorkExecutor.Job,
         Consumer, Function, ComponentProvider {
 
+    // Modes read by apply. Sync failure is its fallback and has no case label of its own.
+    private static final int SCHEDULE_OPERATION = 4;
+    private static final int SERVER_FAILURE = 7;
+    private static final int SYNC_FAILURE = 8;
+
+    // Modes read by accept. Storno expansion is its fallback and has no case label of its own.
+    private static final int NOTIFICATION = 3;
+    private static final int PARENT_REPAIR = 5;
+    private static final int STORNO_EXPANSION = 6;
+
+    // Passed for onEvent, execute and create, which never read the mode.
+    private static final int UNUSED = 0;
+
     /**
      * apply handles 4 and 7 and treats every other value as the sync-failure case; accept handles
-     * 3 and 5 and treats every other value as the storno case.
+     * 3 and 5 and treats every other value as the storno case. The factory methods choose the
+     * value; the untyped constructor takes it from the caller.
      */
     public final int mode;
     public final Object target;
@@ -85,12 +100,77 @@
      * as argument.
      */
     public CallbackHandler(OrderBillMapper mapper, Bill bill, Order order) {
-        mode = 5;
+        mode = PARENT_REPAIR;
         target = bill;
         argument = order;
     }
 
     /**
+     * For apply: schedules the ProviderOperation passed to it through the given service.
+     */
+    public static Function forOperation(SchedulerService service, SchedulerService.Priority priority) {
+        return new CallbackHandler(service, SCHEDULE_OPERATION, priority);
+    }
+
+    /**
+     * For apply: wraps the Throwable passed to it in a response task for the client socket.
+     */
+    public static Function forServerFailure(ServerConnectionHandler handler, Socket clientSocket) {
+        return new CallbackHandler(handler, SERVER_FAILURE, clientSocket);
+    }
+
+    /**
+     * For apply: records the Throwable passed to it as a failed sync with the given terminal.
+     */
+    public static Function forSyncFailure(SyncDependencies owner, TerminalInfo terminal) {
+        return new CallbackHandler(owner, SYNC_FAILURE, terminal);
+    }
+
+    /**
+     * For accept: routes each Notification passed to it by its validity at the cutoff.
+     */
+    public static Consumer forNotifications(NotificationService service, Date cutoff) {
+        return new CallbackHandler(service, NOTIFICATION, cutoff);
+    }
+
+    /**
+     * For accept: repairs the parent reference of each BillLine passed to it, as the constructor
+     * taking a mapper does.
+     */
+    public static Consumer forParentRepair(Bill bill, Order order) {
+        return new CallbackHandler(bill, PARENT_REPAIR, order);
+    }
+
+    /**
+     * For accept: expands each top-level storno BillLine passed to it within the given bill.
+     */
+    public static Consumer forStornoExpansion(BillLineMapper converter, Bill parentBill) {
+        return new CallbackHandler(converter, STORNO_EXPANSION, parentBill);
+    }
+
+    /**
+     * For onEvent: writes the bytes to the printer connection.
+     */
+    public static UsbPrinterDriver.UsbEventListener forPrinterWrite(PrinterConnection connection, byte[] data) {
+        return new CallbackHandler(connection, UNUSED, data);
+    }
+
+    /**
+     * For execute: hands the request to the handler of the activity type.
+     */
+    public static WorkExecutor.Job forRequest(ActivityType type, Request request) {
+        return new CallbackHandler(type, UNUSED, request);
+    }
+
+    /**
+     * For create: pairs the key with the version string the factory provides.
+     */
+    public static ComponentProvider forLibraryVersion(String key,
+            LibraryVersions.VersionComponentFactory factory) {
+        return new CallbackHandler(key, UNUSED, factory);
+    }
+
+    /**
      * Target must be a PrinterConnection and argument a byte array, whatever the mode.
      */
     @Override
@@ -101,7 +181,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            case 4:
+            case SCHEDULE_OPERATION:
                 SchedulerService service = (SchedulerService) target;
                 SchedulerService.Priority priority = (SchedulerService.Priority) argument;
                 ProviderOperation dataProvider = (ProviderOperation) obj;
@@ -122,7 +202,7 @@
                 MappedTask mapped = new MappedTask(subscribed, dispatcher);
 
                 return new ResultWrapper(mapped);
-            case 7:
+            case SERVER_FAILURE:
                 ServerConnectionHandler handler = (ServerConnectionHandler) target;
                 Socket clientSocket = (Socket) argument;
                 Throwable problem = (Throwable) obj;
@@ -184,7 +264,7 @@
     @Override
     public void accept(Object obj) {
         switch (mode) {
-            case 3:
+            case NOTIFICATION:
                 NotificationService service = (NotificationService) target;
                 Date cutoff = (Date) argument;
                 Notification note = (Notification) obj;
@@ -220,7 +300,7 @@
                     }
                 }
                 break;
-            case 5:
+            case PARENT_REPAIR:
                 Bill bill = (Bill) target;
                 Order order = (Order) argument;
                 BillLine line = (BillLine) obj;
